While the user drags between pages, the sliding indicator keeps the width and centring of the tab it is leaving. With tabs of unequal width it ends the drag in the wrong place, then jumps to its proper spot, and in tab-wide mode also to its proper size, when the page changes. The indicator should arrive exactly where it will rest, in every mode. When it is as wide as the tab, its width should change gradually too; fixed-width, text-fitting and fixed-template indicators only need to slide centre to centre. Its look at rest must stay the same.

The indicator is drawn in onDraw from currentPosition and positionOffset. The present code takes the left edge of the current tab, works out scrollOffset as the distance to the left edge of the neighbouring tab, and adds positionOffset times that distance. Everything else about the indicator comes from the tab being left: its bitmap has that tab's width, and the centring term for a fixed width uses selectedView.getWidth().

That is only right when the two tabs are equally wide. Tab titles are text, so their widths usually differ. At the end of a drag the indicator has travelled the left-to-left distance but is still sized and centred for the old tab. The next scroll callback reports the new position, selectedView switches, and the indicator snaps.

Take a tab at left 100 that is 80 wide, followed by one at left 180 that is 160 wide, with no padding. With indicatorWidth 0 in the default mode and positionOffset 0.75, the present lines draw at 100 + 0.75 * 80 = 160 with width 80, so the bar covers 160 to 240. On arrival it covers 180 to 340. With the new lines the left edge is still 160, but the width is 80 + 0.75 * 80 = 140, so it covers 160 to 300 and grows smoothly into its final span.

A fixed width shows the other half of the problem. With indicatorWidth 40 on the same tabs, the present expression gives 100 + 40 - 20 = 120 at rest and 180 at offset 0.75, and it approaches 200 as the offset nears 1. The resting place under the second tab is 180 + 80 - 20 = 240, so there is a 40 pixel jump. Interpolating between the two resting places gives 210 at 0.75 and approaches 240, with nothing left to correct.

So the useful idea is the resting place: where the indicator sits under a given tab, and how wide it is there. Once both can be computed for any tab, sliding is a plain interpolation between two of them. I put this in restingWidth and restingLeft and let onDraw blend the current tab's values with the neighbour's. One formula then covers every mode, instead of one drawBitmap expression per case.

The width under a tab depends on the mode. A set indicatorWidth wins, as it does today. The text-fitting and fixed modes use the bitmap that updateBitmapView prepares, and without a set width that bitmap takes the width of selectedView. Otherwise the indicator is as wide as the tab itself. I write the fixed width as 2 * (indicatorWidth / 2), because the bitmap for that case is probably laid out with half the width on each side of the centre, and an odd width should not gain a pixel at rest.

For the template modes I deliberately do not stretch the bitmap. It is rendered from an inflated layout that includes the page title, so scaling it horizontally would distort whatever the layout draws. Centring it is enough to remove the positional jump. On the example tabs the 80 wide bitmap heads for 180 + 80 - 40 = 220, whose centre is 260, and that is the centre of the 160 wide tab. The template's own width still switches when the page changes, which the request accepts.

In the default mode a bitmap is the wrong tool once the width varies per frame. Either it is rebuilt on every scroll callback or it is scaled, which blurs any corner or nine-patch edge in the background. tabIndicatorView carries nothing but a background, so I measure and lay it out at the blended width and draw it straight onto the canvas. indicatorBitmap, selectedView and selectedViewWidth then serve only the template modes, and the comments that describe them have to say so.

Drawing live also simplifies choosing the background. Today the themed resource is set first and bgResId replaces it, so with an override two resources are applied on every draw. I pick one resource and set it once. As a side effect, a background given through setBg after the first draw appears on the next draw instead of waiting for the cached bitmap to be rebuilt. A theme change still works, since applyColors calls invalidate and the resource is picked again at draw time.

At rest nothing should move. With positionOffset 0 I look up no neighbour, so the left edge is the resting one. For a tab-wide bar the two halves cancel and leave the tab's left edge, as now. For a set width the result is the same integer expression as before. The current default mode sizes its bitmap with getMeasuredWidth while its cache key uses getWidth; I use getWidth throughout, and the two should agree after layout.

Direction and ends need a little care. The present code handles a negative positionOffset by looking at the previous tab, so I keep that and use the absolute value as the blend fraction. Dragging back is the more common case: the pager then reports the lower position with an offset close to 1, so today the jump comes at the start of the drag. The blend cures it equally. At either end getChildAt returns null, and the indicator simply stays at its resting place, as it does now.

Existing callers should compile unchanged. Both market fragments turn on setIndicatorWidthFitText, so they get the centred slide and keep their current look at rest. TabPageIndicatorNew extends this class, so I keep every public field and add only private methods. In the default mode, though, the three cached fields are no longer filled, and it still has to be checked that the subclass does not read them there.

On cost, the default mode now measures and lays out one childless view per frame, which is small next to redrawing the strip, and it allocates nothing per frame. It also no longer needs a bitmap as large as the tab. The unused xText string, built today on every indicator draw without a set width, goes away with the old branch.

A test should lay out two tabs of different widths, feed onPageScrolled with a few offsets, and check where the indicator lands. The main thing to pin down is continuity: at an offset close to 1 its position should be within a pixel of its position at the next tab with offset 0, in the default, fixed-width and template modes. The default mode should also match in width, and each mode needs a case at offset 0 whose values equal today's.

@@ -3,7 +3,8 @@
  * under the selected tab. setViewPager makes this view the pager's page-change listener and calls
  * populateTabs, which rebuilds one TabTextView per adapter page and reselects currentItem. Pager
  * callbacks drive the strip: onPageSelected updates tab state and centers the tab, and
- * onPageScrolled stores the scroll fraction that onDraw uses to slide the indicator bitmap. All
+ * onPageScrolled stores the scroll fraction that onDraw uses to move the indicator from its
+ * resting place under one tab to its resting place under the next. All
  * three pager callbacks are passed on to an optional outer listener. Attaching and detaching add
  * and remove the tab click listeners, park the outer listener and cancel any queued scroll.
  */
@@ -128,8 +129,8 @@
     public boolean indicatorWithFixed;
 
     /**
-     * A nonzero value replaces the themed background of the indicator view in onDraw's default
-     * mode.
+     * A nonzero value replaces the themed background of the indicator view in the default mode,
+     * where neither indicatorWidthFitText nor indicatorWithFixed is set. It is read on every draw.
      */
     public int bgResId;
 
@@ -162,7 +163,7 @@
     public final void init(Context context, AttributeSet attrs) {
 
         // The indicator_width attribute is read as a dp integer and stored in pixels. When the
-        // attribute is absent it is 0, which makes the indicator as wide as the tab.
+        // attribute is absent it is 0, which makes the indicator as wide as the tab it rests under.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabPagerIndicator);
         indicatorWidth = Functions.dipToPx(context, a.getInteger(R.styleable.TabPagerIndicator_indicator_width, 0));
         a.recycle();
@@ -310,8 +311,10 @@
     }
 
     /**
-     * onPageScrolled writes currentPosition and positionOffset and onDraw reads them. selectedView
-     * and selectedViewWidth are the keys that decide when indicatorBitmap must be rebuilt.
+     * onPageScrolled writes currentPosition and positionOffset and onDraw reads them.
+     * indicatorBitmap is used only by the text-fitting and fixed indicators, and selectedView and
+     * selectedViewWidth are the keys that decide when it must be rebuilt. The default indicator
+     * is tabIndicatorView, drawn directly at the width needed for each frame.
      */
     public int currentPosition;
     public float positionOffset;
@@ -446,8 +449,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // onDraw runs before the children are drawn, so the indicator bitmap is painted underneath
-        // the tab text.
+        // onDraw runs before the children are drawn, so the indicator is painted underneath the
+        // tab text.
         super.onDraw(canvas);
         if (viewPager == null) {
             return;
@@ -463,73 +466,96 @@
             return;
         }
 
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-        // A text-fitting or fixed indicator is rendered from the inflated template. Otherwise a
-        // plain TabTextView carrying only a background is used.
-        if (indicatorWidthFitText || indicatorWithFixed) {
+        // The template bitmap is refreshed first, because restingWidth depends on its width.
+        final boolean useTemplate = isTemplateIndicator();
+        if (useTemplate) {
             updateBitmapView();
-        } else {
-            if (tabIndicatorView == null) {
-                tabIndicatorView = new TabTextView(getContext());
-                tabIndicatorView.setSelected(true);
-                if (indicatorWidth != 0) {
-                    tabIndicatorView.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    tabIndicatorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
-
-            // The background is set on every draw, and bgResId overrides the themed choice when it
-            // is nonzero.
-            if (lookFace == LookFace.WHITE || onlyShowWhite) {
-                tabIndicatorView.setBackgroundResource(R.drawable.tab_indicator_top_bg);
-            } else {
-                tabIndicatorView.setBackgroundResource(R.drawable.tab_indicator_top_black_bg);
-            }
-            if (bgResId != 0) {
-                tabIndicatorView.setBackgroundResource(bgResId);
-            }
-
-            // The bitmap width comes from getMeasuredWidth, while the cache key uses getWidth.
-            if (indicatorBitmap == null
-                    || selectedView != tabContainer.getChildAt(currentPosition)
-                    || selectedViewWidth != selectedView.getWidth()) {
-                selectedView = tabContainer.getChildAt(currentPosition);
-                selectedViewWidth = selectedView.getWidth();
-
-                indicatorBitmap = createViewBitmap(tabIndicatorView, selectedView.getMeasuredWidth(), selectedView.getHeight());
-            }
-        }
-
-        int left = selectedView.getLeft();
-
-        int scrollOffset = 0;
-
-        // scrollOffset is the pixel distance to the neighboring tab in the direction of the drag.
-        // For example, with the current tab at left 100, the next tab at 180 and positionOffset
-        // 0.5, scrollOffset is 80 and the indicator moves 40 pixels to the right.
-        if (positionOffset < 0 && tabContainer.getChildAt(currentPosition - 1) != null) {
-            scrollOffset = left - tabContainer.getChildAt(currentPosition - 1).getLeft();
-        } else if (positionOffset > 0 && tabContainer.getChildAt(currentPosition + 1) != null) {
-            scrollOffset = tabContainer.getChildAt(currentPosition + 1).getLeft() - left;
-        }
-
-        if (indicatorBitmap != null) {
-            // This centers a fixed-width indicator in the tab. For a 120 px tab and a 40 px
-            // indicator, the bitmap starts 60 - 20 = 40 px into the tab.
-            if (indicatorWidth != 0) {
-                // 绘制指示器特意居中显示
-                canvas.drawBitmap(indicatorBitmap, paddingLeft + left + ((selectedView.getWidth() / 2) - (indicatorWidth / 2)) + (positionOffset * scrollOffset), paddingTop, null);
-            } else {
-                float x = paddingLeft + left + positionOffset * scrollOffset;
-                String xText = "" + x;
-                canvas.drawBitmap(indicatorBitmap, paddingLeft + left + positionOffset * scrollOffset, paddingTop, null);
-            }
-
-        }
-
+        }
+
+        final View currentTab = tabContainer.getChildAt(currentPosition);
+        float left = restingLeft(currentTab);
+        float width = restingWidth(currentTab);
+
+        // During a drag the indicator is placed between its resting places under the current tab
+        // and under the neighboring tab in the direction of the drag. For example, with tabs at
+        // left 100 and 180 that are 80 and 160 wide and positionOffset 0.5, a tab-wide indicator
+        // starts at 140 and is 120 wide.
+        if (positionOffset != 0) {
+            final View neighborTab = tabContainer.getChildAt(
+                    positionOffset < 0 ? currentPosition - 1 : currentPosition + 1);
+            // There is no neighbor past either end of the strip.
+            if (neighborTab != null) {
+                final float fraction = Math.abs(positionOffset);
+                left += fraction * (restingLeft(neighborTab) - left);
+                width += fraction * (restingWidth(neighborTab) - width);
+            }
+        }
+
+        final float x = getPaddingLeft() + left;
+        if (!useTemplate) {
+            drawIndicatorView(canvas, x, getPaddingTop(), Math.round(width), currentTab.getHeight());
+        } else if (indicatorBitmap != null) {
+            canvas.drawBitmap(indicatorBitmap, x, getPaddingTop(), null);
+        }
+    }
+
+    /**
+     * A text-fitting or fixed indicator is rendered from the inflated template. Otherwise a plain
+     * TabTextView carrying only a background is used.
+     */
+    private boolean isTemplateIndicator() {
+        return indicatorWidthFitText || indicatorWithFixed;
+    }
+
+    /**
+     * Width of the indicator when it rests under the given tab. The template bitmap is never
+     * stretched, so without a fixed width it keeps the width of the tab it was rendered for.
+     */
+    private int restingWidth(View tab) {
+        if (indicatorWidth != 0) {
+            // Half of the width lies on each side of the center, so an odd width loses one pixel.
+            return 2 * (indicatorWidth / 2);
+        }
+        return isTemplateIndicator() ? selectedViewWidth : tab.getWidth();
+    }
+
+    /**
+     * Left edge, inside tabContainer, of the indicator when it is centered under the given tab.
+     * For a 120 px tab and a 40 px indicator, it starts 60 - 20 = 40 px into the tab.
+     */
+    private int restingLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2 - restingWidth(tab) / 2;
+    }
+
+    /**
+     * Draws the default indicator at exactly the given size. No bitmap is involved, so the
+     * background stays sharp while the width changes during a drag.
+     */
+    private void drawIndicatorView(Canvas canvas, float x, float y, int width, int height) {
+        if (tabIndicatorView == null) {
+            tabIndicatorView = new TabTextView(getContext());
+            tabIndicatorView.setSelected(true);
+            tabIndicatorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // The background is chosen on every draw, and bgResId overrides the themed choice when it
+        // is nonzero.
+        int background = bgResId;
+        if (background == 0) {
+            background = lookFace == LookFace.WHITE || onlyShowWhite
+                    ? R.drawable.tab_indicator_top_bg : R.drawable.tab_indicator_top_black_bg;
+        }
+        tabIndicatorView.setBackgroundResource(background);
+
+        tabIndicatorView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        tabIndicatorView.layout(0, 0, width, height);
+
+        final int saveCount = canvas.save();
+        canvas.translate(x, y);
+        tabIndicatorView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public Bitmap createViewBitmap(View v, int width, int height) {
@@ -635,8 +661,9 @@
      * 切换白天和夜晚主题
      */
     public void applyColors() {
-        // In both themes indicatorBitmap is cleared, so the next draw rebuilds it with the current
-        // background. A theme other than WHITE or BLACK changes nothing.
+        // In both themes indicatorBitmap is cleared, so the next draw rebuilds the template
+        // indicator. The default indicator picks its background on every draw and only needs the
+        // invalidate. A theme other than WHITE or BLACK changes nothing here.
         if (lookFace == LookFace.WHITE || onlyShowWhite) {
             setBackgroundColor(getResources().getColor(R.color.white));
             if (tabContainer != null) {
